The notification card in a chat row should show only what its message carries. Today, a message whose body yields no bean leaves the row's views untouched, so a reused row can keep another message's icon and text. A bean without an image, content or caption still leaves those views in place, and a link caption appears even when there is no link to open.

Hide each part that has no value, hide the caption when there is no link, and show none of the three parts when the message is missing or unreadable. Tapping must behave as it does now.

The file comment describes a card with an icon, a content text and a link caption, built from a JSON body and identical for sent and received messages. The present bind method returns early when the holder or the message is null, and it fills the three views only when both the bean and the JsonMsg exist. In every other case it does nothing, and its own comment says so: it returns without touching the views.

Doing nothing is the wrong result for a row that has been used before. The file comment says that each bind wraps an incoming holder in a new local ViewHolder, so the wrapper is new but the item view underneath it is not necessarily new. The chat list probably recycles its rows, as Android lists normally do. A row that last showed the text "Unlocked" and is then bound to a message whose body does not parse will therefore go on showing "Unlocked" under the wrong message.

The second gap is in the successful case. The three assignments run whatever the bean holds, and none of them changes a view's visibility. Take a bean with an empty imageUrl, the content "Unlocked", the linkText "View" and an empty linkUrl. The present lines call load with an empty string, set "Unlocked", and set "View" as the caption. The user sees an invitation to tap, but onBubbleClick only navigates when linkUrl is non-empty, so the tap opens nothing.

I want one rule for the whole card: a part is visible when the bean supplies its value, and gone otherwise. That rule belongs in the local ViewHolder, because it already owns the three views and every assignment concerns them. A showCard method there takes a nullable bean, so an unreadable message is simply the case in which every part is absent, and it needs no separate clearing branch. With the bean above, the new code hides the icon without calling load, shows "Unlocked", and hides the caption. With a null bean, all three views are gone and both text views hold no text.

The alternative is to keep the early returns and reset the views before each of them. That repeats the list of views on the failure paths, and it still leaves the partly filled bean to be handled separately. Hiding the whole item view would also be possible, but the item probably contains more than these three views, and the task only concerns the card's own parts. An unreadable message may therefore leave an empty bubble, which I prefer to another message's content.

Visibility has to be set in both directions. If the code only hid views, a row that once lost its icon would never show one again. Both helpers therefore choose between View.VISIBLE and View.GONE on every call. For the icon, load runs only when there is an address. If an earlier image finishes loading late, it lands in a view that is gone, and the next message with an imageUrl calls load again.

The caption depends on two fields, linkText and linkUrl, and its link test must agree with the tap. The tap currently rejects a null or empty linkUrl, so I use isNullOrEmpty in both places and do not switch to a blank check. A linkUrl made only of spaces is still passed to the router as it is today, and the caption stays visible for it. The reverse case, a linkUrl with an empty linkText, hides the caption but keeps the bubble tappable.

Binding and tapping both cast msgContent to JsonMsg and parse its content, written out separately. Since the card now promises what the tap will do, I move that step into a single parseBean method used by both. The cast stays as strict as it is now: a null body gives a null bean, and a body of another type still fails the cast. The tap still returns true in every case. The comments on bind and at the top of the file have to change too, because a null message or bean now does affect the views.

A test should bind one row twice: first with a complete bean, then with a body that yields null, and check that all three views are gone. Binding the complete bean again should bring them all back. Further cases should cover an empty imageUrl, and a linkText with and without a linkUrl. The layout still has to be checked by eye, because its remaining views may be positioned relative to the ones that are now gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification card that looks the same for sent and received messages. It is built from
  * the JSON body parsed into a RelieveNewMsgBean and shows an icon, the content text and a link
- * caption. Each bind wraps the incoming holder in a new local ViewHolder that looks up the three
+ * caption. A part the bean does not supply is hidden, and so is the caption when there is no
+ * linkUrl. Each bind wraps the incoming holder in a new local ViewHolder that looks up the three
  * views. Tapping the bubble opens the bean's linkUrl through the router when one is present.
  */
 package cn.syvefen.android.component.chat.widget
@@ -38,6 +39,15 @@
     }
 
 
+    /**
+     * Returns null when the message or its body is missing or does not parse; the cast assumes a
+     * JsonMsg body.
+     */
+    private fun parseBean(message: ImMessage?): RelieveNewMsgBean? {
+        val jsonMsg = (message?.chatMessage?.msgContent as JsonMsg?) ?: return null
+        return GsonTool.jsonToEntity(jsonMsg.content, RelieveNewMsgBean::class.java)
+    }
+
     class ViewHolder(viewHolder: EasyViewHolder) : AbsScreenshotItem.ViewHolder(viewHolder.itemView) {
 
         val ivIcon: MateImageView = obtainView(R.id.iv_icon)
@@ -45,27 +55,32 @@
         val tvContent: TextView = obtainView(R.id.tv_content)
 
         val tvTips: TextView = obtainView(R.id.tv_tips)
+
+        /** Shows only the parts the bean supplies; a null bean leaves none of them visible. */
+        internal fun showCard(bean: RelieveNewMsgBean?) {
+            showIcon(bean?.imageUrl)
+            showText(tvContent, bean?.content)
+            // The caption invites a tap, so it is shown only when there is a linkUrl to open.
+            showText(tvTips, if (bean?.linkUrl.isNullOrEmpty()) null else bean?.linkText)
+        }
+
+        private fun showIcon(url: String?) {
+            ivIcon.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!url.isNullOrEmpty()) ivIcon.load(url)
+        }
+
+        private fun showText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
-     * Returns without touching the views when the holder, message or parsed bean is null; the cast
-     * assumes a JsonMsg body.
+     * Does nothing when the holder is null. A null message or bean still reaches the views and
+     * hides them, so a reused row never keeps the content of an earlier message.
      */
     private fun bind(imMessage: ImMessage?, holder: ViewHolder?) {
-        holder ?: return
-        imMessage ?: return
-
-        val chatMessage = imMessage.chatMessage
-        val messageContent = chatMessage?.msgContent as JsonMsg?
-
-        GsonTool.jsonToEntity(messageContent?.content, RelieveNewMsgBean::class.java)?.let { bean ->
-            messageContent?.let {
-                holder.ivIcon.load(bean.imageUrl)
-                holder.tvContent.text = bean.content
-                holder.tvTips.text = bean.linkText
-
-            }
-        }
+        holder?.showCard(parseBean(imMessage))
     }
 
     /**
@@ -73,9 +88,10 @@
      * nowhere, and true is returned in every case.
      */
     override fun onBubbleClick(view: View?, message: ImMessage?, position: Int): Boolean {
-        GsonTool.jsonToEntity((message?.chatMessage?.msgContent as JsonMsg?)?.content, RelieveNewMsgBean::class.java)?.linkUrl?.let { url ->
-                url.takeIf { it.isNotEmpty() }?.let { RingRouter.instance().build(url).navigate() }
-            } ?: return true
+        val url = parseBean(message)?.linkUrl
+        if (!url.isNullOrEmpty()) {
+            RingRouter.instance().build(url).navigate()
+        }
 
         return true
     }
